The account switcher row redraws completely whenever its refresh progress or refresh button changes, although only two views depend on those flags. Let callers ask for a rebind limited to the refresh state of a row, so that starting or finishing a refresh leaves the avatar, the checkmark and the texts untouched. Rebinds that do not ask for this must keep working as they do now.

The item carries two mutable flags, pendingRefresh and refreshEnabled, and the comment in bindView already says that changing them and rebinding is how the progress bar and the refresh button get updated. That rebind is all or nothing, though. bindView accepts a payloads list but goes straight on to look up the context and choose the checkmark icon, and near its end it loads the avatar background again through ContextCompat.getDrawable. A flag that flips twice per refresh therefore costs two full redraws of the row.

The payloads parameter is the natural place for this, because it exists to tell a holder what has changed. I add a nested object, RefreshStatePayload, which a caller passes as the change payload, and bindView returns early when that is all it receives. A public method on the holder that sets the two views would also work, but callers would then have to find the live holder for a row themselves and handle the case where the row is off screen. An object compared by identity also cannot be confused with some other string or number used as a payload. The two setVisible calls move into a private bindRefreshState, so the full and the partial path cannot drift apart.

The condition needs care. RecyclerView can collect several payloads for one row before it binds, so the list may hold RefreshStatePayload twice, or next to something else. The short path is safe only if every entry is RefreshStatePayload. The list must also be non-empty, because all returns true for an empty list, and without the isNotEmpty check an ordinary bind would leave a fresh row without its texts.

Take an item with pendingRefresh true and refreshEnabled false. At present, a bind with any non-empty payload list shows the progress bar and hides the refresh button, but it also sets the checkmark image and the avatar again. With the new code, a list holding only RefreshStatePayload does the first two things and returns. An empty list, or a list of RefreshStatePayload plus the string "name", still runs the whole of bindView and reaches bindRefreshState at the same point where the two calls stand today. The payload is new, so no existing caller can be sending it, and what current callers get does not change.

The partial path puts one duty on the caller: the payload is right only if nothing but the two flags has changed since the row was last bound, otherwise an old name or selection stays on display. I state that in the KDoc of the object. A test should bind a row fully, change both flags and the name, and rebind with RefreshStatePayload alone, expecting new visibilities and the old name. It should then rebind with an empty list and with a mixed list, expecting the new name both times.

@@ -46,6 +46,13 @@
         return AccountSwitchViewHolder(AccountSwitcherBinding.bind(v))
     }
 
+    /**
+     * Change payload for a rebind that only concerns [pendingRefresh] and [refreshEnabled]. Pass it
+     * when nothing else about the row has changed since it was last bound, because the other views
+     * keep what they show.
+     */
+    object RefreshStatePayload
+
     class AccountSwitchViewHolder(
         binding: AccountSwitcherBinding
     ) : AbstractItem.ViewHolder<AccountSwitchItem>(binding.root), OverlayViewProvider {
@@ -65,7 +72,23 @@
 
         override fun getView(): ConstraintLayout = detailsContainer
 
+        /**
+         * Both views follow the item's var flags, so changing pendingRefresh or refreshEnabled and
+         * rebinding updates them, with or without [RefreshStatePayload].
+         */
+        private fun bindRefreshState(item: AccountSwitchItem) {
+            pendingRefreshProgressBar.setVisible(item.pendingRefresh)
+            refreshButton.setVisible(item.refreshEnabled)
+        }
+
         override fun bindView(item: AccountSwitchItem, payloads: List<Any>) {
+            // Several payloads can arrive in one bind. Any other payload among them, or none at
+            // all, means the whole row has to be bound.
+            if (payloads.isNotEmpty() && payloads.all { it === RefreshStatePayload }) {
+                bindRefreshState(item)
+                return
+            }
+
             val context = itemView.context
             val icon = if (item.isSelectedState) R.drawable.ic_checkmark_round else R.drawable.ic_circle_gray
 
@@ -104,10 +127,7 @@
                 switcherPendingHint.setVisible(false)
                 switcherCheckmark.setVisible(true)
             }
-            // Both views follow the item's var flags, so changing pendingRefresh or refreshEnabled
-            // and rebinding updates them.
-            pendingRefreshProgressBar.setVisible(item.pendingRefresh)
-            refreshButton.setVisible(item.refreshEnabled)
+            bindRefreshState(item)
             switcherAvatar.background = ContextCompat.getDrawable(context, avatarBackgroundId)
             switcherAvatarText.text = item.abbreviatedName
         }
